MTextView resizes its compound drawable and replaces the view's drawables every time it draws. Replacing them requests a new layout, so every draw schedules more work and the view never settles. The first measurement also uses the drawable's natural size, so a wrapping view can start too large and then jump. The configured size should count from the first measurement, and drawing should leave the drawables alone. Which drawable is kept and the centring must stay the same. It is fine that extra drawables disappear at measurement, and that a drawable resized from outside is corrected only at the next measurement.

The sizing currently lives inside onDraw. When there is a left drawable, the code sets its bounds to drawableWidth by drawableHeight and then calls setCompoundDrawables with that drawable alone. When there is only a top drawable, the other branch does the same for that one. Both calls happen before the gravity checks, so they run on every draw whatever the gravity is. Meanwhile onMeasure is overridden but only delegates to the superclass.

The trouble is what setCompoundDrawables does on the platform side. It is a setter meant for configuration, and it ends by invalidating the view and requesting a layout, even when the drawables passed in are the ones already installed. Called from onDraw, it means each frame asks for another measure, layout and draw, and that draw asks again. The view never goes idle, and its ancestors are dragged into the layout passes too. Nothing looks broken on screen, but it is steady wasted work for every visible instance.

There is a second effect on the first frame. TextView records the drawable's size when the drawables are set, and uses that for its compound padding. Until the first draw, that size is whatever the drawable came with, usually its intrinsic one. Take a wrapping view with no padding, a left drawable of 72 by 72 pixels, a configured size of 30 by 30, a gap of 10 and text 60 wide. The first measurement gives a width of 72 + 10 + 60 = 142. Only then does the draw shrink the drawable, and the layout it requests gives 30 + 10 + 60 = 100. The view is first laid out at 142 and then snaps to 100.

So the size has to be in place before the superclass measures. My first thought is to override setCompoundDrawables and fix the bounds as drawables arrive. That fails for drawables declared in the layout: the superclass constructor installs those, and at that point drawableWidth and drawableHeight are still zero because our constructor body has not read the attributes. It would also miss the relative setters, which do not all go through that method. I put a short comment on the two fields so the next person does not try it.

Applying the size once at the end of the constructor is the other obvious candidate, and it is not enough either. A drawable declared as a start drawable only becomes the left or right one when the layout direction is resolved, which normally has not happened during construction. A drawable set later from code would be missed as well. onMeasure covers all of these: the platform resolves the direction before calling it, and every drawable setter requests a layout, which leads back to it. The override is already there, so it becomes the natural home.

In onMeasure I call a private applyDrawableSize ahead of super.onMeasure. It follows the same precedence as the drawing code: the left drawable if there is one, otherwise the top one, otherwise nothing. A view with only a right or bottom drawable is therefore left as it is, just as it is now. The chosen drawable gets bounds from 0, 0 to the configured width and height and becomes the only compound drawable.

The important part is that it must not call the setter when there is nothing to do, or I would only move the endless request from drawing to measuring. So it checks whether the bounds already match and whether any other drawable is present. In the example, the first measurement sees 72 by 72, sets 30 by 30 and measures 100 straight away. The next measurement finds 30 by 30 and no companions, and skips the setter. With a left and a right drawable together, the right one is non-null, so the setter runs once and drops it, even if the left one already has the right size.

Calling the setter during measurement does request a layout, but only in the pass where something changes. Normally the view and its parents are already marked for layout then, so the request stops early; at worst it costs one further pass, and that pass finds everything settled. With the setters gone from onDraw, the branches there go directly to the gravity checks, and the drawable they see has already been sized.

Two timing differences are worth accepting knowingly. Extra drawables now vanish at measurement rather than at the first draw, so getCompoundDrawables reflects that slightly earlier. And if other code changes the bounds of the installed drawable directly, today's next draw would restore them, whereas now it waits for the next measurement. The same holds for one drawable instance shared between views with different configured sizes, which is already a poor fit for drawables since each one has a single callback.

A test should inflate a wrapping view with a large left drawable and check that the first measure yields the width based on the configured size. It should then draw the view after layout and assert that isLayoutRequested stays false, which fails with the present code. I also want cases for a top drawable alone, for left plus right keeping only the left, for a right drawable alone staying untouched, and for a drawable replaced after layout getting the configured bounds on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view's compound drawable at a fixed size read from layout attributes and shifts the
- * drawable-plus-text block to the middle of the view. The constructor reads the size once. onDraw
- * then resizes the left drawable, or the top one when there is no left drawable, keeps only that
- * drawable, and translates the canvas before letting the superclass draw. A left drawable centres
+ * drawable-plus-text block to the middle of the view. The constructor reads the size once. onMeasure
+ * then gives that size to the left drawable, or to the top one when there is no left drawable, and
+ * keeps only that drawable, so the first layout already uses it. The compound drawables are set
+ * only when they differ from that, because setting them asks for another layout. onDraw leaves them
+ * alone and just translates the canvas before letting the superclass draw. A left drawable centres
  * the block horizontally and a top drawable centres it vertically.
  */
 package com.elrivia.zysmartbulter.module.widget;
@@ -23,6 +25,8 @@
 
 public class MTextView extends AppCompatTextView {
 
+    // Both are still zero while the superclass constructor installs the drawables from the layout,
+    // so the size cannot be applied by overriding a drawable setter.
     private int drawableWidth;
     private int drawableHeight;
 
@@ -37,15 +41,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives the left drawable, or the top one when there is no left drawable, the size read from
+     * the layout attributes and makes it the only compound drawable. Does nothing when that is
+     * already so, because setCompoundDrawables requests a layout on every call.
+     */
+    private void applyDrawableSize() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable leftDrawable = drawables[0];
+        Drawable topDrawable = drawables[1];
+        boolean hasRightOrBottom = drawables[2] != null || drawables[3] != null;
+        if (leftDrawable != null) {
+            if (topDrawable != null || hasRightOrBottom || !hasFixedSize(leftDrawable)) {
+                leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                setCompoundDrawables(leftDrawable, null, null, null);
+            }
+        } else if (topDrawable != null) {
+            if (hasRightOrBottom || !hasFixedSize(topDrawable)) {
+                topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                setCompoundDrawables(null, topDrawable, null, null);
+            }
+        }
+    }
+
+    private boolean hasFixedSize(Drawable drawable) {
+        return drawable.getBounds().equals(new Rect(0, 0, drawableWidth, drawableHeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
             if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                // Setting the compound drawables here drops any top, right or bottom drawable.
-                setCompoundDrawables(leftDrawable, null, null, null);
+                // onMeasure has already sized this drawable and dropped the others.
                 // Without horizontal gravity the text is drawn without the centring shift.
                 if (!Gravity.isHorizontal(getGravity())) {
                     super.onDraw(canvas);
@@ -63,8 +92,6 @@
             } else {
                 Drawable topDrawable = drawables[1];
                 if (topDrawable != null) {
-                    topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                    setCompoundDrawables(null, topDrawable, null, null);
                     if (!Gravity.isVertical(getGravity())) {
                         super.onDraw(canvas);
                         return;
@@ -85,6 +112,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first: the superclass measures with the size the drawables have when they are
+        // set. The layout direction is resolved by now, so start drawables are covered as well.
+        applyDrawableSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
